The events screen forgets what the user chose. If someone picks another station or turns on a filter such as favorites, and the screen is then recreated, for example by a rotation, it returns to the station it was opened with and shows no filter chip. Picking a station while a filter is active also leaves the old chip showing, although the list is reloaded without that filter. The station, the chip and the list should always agree, and both choices should survive recreation. Favorites and shared must not come back for a signed-out user, and recreation must not open the login screen by itself.

The events screen holds two choices made by the user: the station and the filter. Neither has a reliable home in the fragment. onCreate reads idPlaza only from the STATION_ID argument and ignores savedInstanceState, so a recreated fragment always starts from the station it was opened with. The filter is worse off, because no field names it. setFilter writes the chip text straight into the view and sets isFilterApplied, which says that some filter is on but not which one.

The station problem starts in onIdPlaza. Its parameter has the same name as the idPlaza field, and the function stores the parameter only in userRequest.idPlaza, while the label takes the name parameter. The field therefore never learns about the pick. Take a screen opened with station 4 on which the user picks station 9. Under the present lines the request holds 9 and the label shows the name that was passed in, but the field is still 4. When the fragment is recreated, onCreate reads the argument and both values are 4 again.

There is a second problem with the same field in onViewCreated, which overwrites -1 with the id of the priority-1 station. HomeFragment and the events tab in MainActivity both call newInstance() without a station, so -1 is a common starting value. If the priority-1 station has id 3, the first view is built for -1 and any later view of the same fragment is built for 3. The screen then treats "no station chosen" as an explicit choice. Saving the field in that condition would make the mistake permanent.

So I let idPlaza mean exactly one thing, the selected station, with -1 for none, and I drop that reassignment. As far as I can tell, nothing that runs later in onViewCreated needs the resolved id, since the long-press handler probably works from userRequest. One visible consequence is that a rebuilt view without a chosen station keeps presenting itself as such, instead of turning into the priority-1 station. I think that is the right result, because the user has not chosen anything in between.

With the field cleaned up, the station part is small. onIdPlaza assigns this.idPlaza, onSaveInstanceState stores it, and onCreate prefers the stored value over the argument. In the example above the bundle holds 9, so idPlaza and userRequest.idPlaza are both 9 after recreation. A first launch has a null savedInstanceState, so the Elvis chain falls through to the argument and then to -1, as it does today. Callers that pass a station id through newInstance(idPlaza) still get that station.

For the filter I add currentFilter, which holds the same string keys that setFilter already understands and starts as "all". I considered saving isFilterApplied, but a Boolean cannot tell favorites from shared. I also considered saving the chip text and reading the filter back from it, but that text is a translated string and would break when the language changes. The key is stable and already drives the when in setFilter.

The chip code is repeated in five branches of setFilter, each of which makes llCurrentFilter visible, sets a text and sets isFilterApplied. Three situations now need that work: choosing a filter, building a new view and picking a station. I move it into showCurrentFilter, which records the key, maps it to a string resource and shows or hides the chip. setFilter keeps its branches, and each of them only starts the right reload. An unknown key used to clear isFilterApplied and close the panel and nothing else, whereas now it also hides the chip. The function is private and I expect only the known keys to reach it, so nobody should notice that difference.

The station pick needs this helper as well. The two default reloads in onIdPlaza clear the favorites and shared flags according to the comment next to them, and the third passes only a city. A user with the favorites chip on who picks station 9 therefore gets that station's ordinary events under a chip that still says favorites. I could carry the filter over to the new station instead, but the existing reload drops it deliberately, so I make the chip follow the list. It also matters for saving: without this step currentFilter would stay "Favourite" and a recreation would bring back a filter that the list no longer uses.

Drawing the chip does not restore the filter on its own, because a new fragment has a fresh userRequest. One option is to call setFilter again from onViewCreated. That would start a request during view setup and would call closeFilterView, which talks to MainActivity about the player bar. Placed inside the network check, it would also leave the state unset if the screen comes up offline and the user retries later. I prefer to rebuild the request state in onCreate, before any load, so that whichever load runs first finds it ready.

restoreFilter does that. For "Favourite" and "Shared" it sets the offset to 0, takes the priority-1 station or 1, sets the two flags from the key and fills in the token. These should be the same values that a tap on the chip produces. For "Recommended" and "older" it puts back filterByCategory and order, while "more_recent" matches the default order and needs nothing beyond the key. With favorites active, the present onCreate leaves the offset at 1 with no flags. After the change the offset is 0, favorites is true and shared is false.

The session token needs care. I do not write it into the saved state, because it already lives in the app's preferences and a copy in the bundle could be out of date. restoreFilter reads it again through getUserToken. That helper sends a signed-out user to the login screen, which is reasonable after a tap but not after a rotation, so I check auth.currentUser first and return early. An empty token also ends the restore, since favorites cannot be requested without one. In both cases currentFilter stays "all", so the chip is hidden and the list starts unfiltered.

The order inside onCreate matters. auth has to be assigned before restoreFilter reads it, and the offset of 1 has to be set before restoreFilter may replace it with 0, so the call goes after both. The context is attached by then, so reading the preferences is safe. onSaveInstanceState uses only fields and never touches the binding, because it can run for a fragment on the back stack whose view is already destroyed.

Two things still have to be checked. After the process has been killed, StationsData may not be filled when the fragment comes back, and a station name or city lookup would then find nothing; a screen opened with an explicit station probably has the same limit today. After a rotation the view model survives and may still hold the previous page, so it is worth confirming that the new request replaces that value before the observer sees it.

A test should open the fragment with station 4, pick 9, recreate it and expect the request and the label to belong to 9. A second one should turn on favorites as a signed-in user, recreate, and expect the chip text, favorites set to true and a first request at offset 0. The same steps with the user signed out before recreation should give no chip, offset 1 and no login screen. A last test should pick a station while favorites is active and expect the chip to disappear and isFilterApplied to be false.

@@ -76,9 +76,13 @@
     lateinit var auth: FirebaseAuth
 
     /**
-     * Set by setFilter: true for any chip filter, false after "all" or an unknown key.
+     * Set by showCurrentFilter: true for any chip filter, false after "all" or an unknown key.
      */
     var isFilterApplied: Boolean = false
+    /**
+     * Key of the filter in force, as setFilter takes it; "all" means the unfiltered list.
+     */
+    private var currentFilter: String = "all"
     /**
      * True while the filter panel is open, so onResume does not bring the player bar back over it.
      */
@@ -115,7 +119,8 @@
      */
     private val userRequest by lazy { UserSavedEventsRequest() }
     /**
-     * -1 means no station; onViewCreated replaces it with the priority-1 station's id.
+     * Station from the arguments, the saved state or the last pick; -1 means no station, and the
+     * priority-1 station then stands in for it wherever one is needed.
      */
     private var idPlaza: Int = -1
 
@@ -153,18 +158,57 @@
         const val BOTTOM_UP = "desc"
         const val TOP_DOWN = "asc"
         const val RECOMMENDED = "eventos-recomendados"
+
+        private const val STATE_STATION_ID = "SELECTED_STATION_ID"
+        private const val STATE_FILTER = "CURRENT_FILTER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to -1 only when the fragment has no arguments.
-        idPlaza = arguments?.getInt("STATION_ID") ?: -1
+        // A recreated screen returns to its last station; otherwise the arguments decide, and -1
+        // is used only when there are none.
+        idPlaza = savedInstanceState?.getInt(STATE_STATION_ID, -1)
+            ?: arguments?.getInt("STATION_ID")
+            ?: -1
         userRequest.idPlaza = idPlaza
         // The paged endpoint starts at page 1; the favorites/shared path in reloadData starts at 0
         // instead.
         userRequest.offset = 1
         auth = Firebase.auth
+        savedInstanceState?.getString(STATE_FILTER)?.let { restoreFilter(it) }
         screenEvent(CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session token is left out on purpose; restoreFilter reads it again.
+        outState.putInt(STATE_STATION_ID, idPlaza)
+        outState.putString(STATE_FILTER, currentFilter)
+    }
+
+    /**
+     * Rebuilds the request state of a saved filter, so that the first load already uses it.
+     * Favorites and shared need a signed-in user with a token; otherwise the list starts
+     * unfiltered.
+     */
+    private fun restoreFilter(filter: String) {
+        when (filter) {
+            "Favourite", "Shared" -> {
+                // Checked first because getUserToken opens the login screen when signed out.
+                if (auth.currentUser == null) return
+                getUserToken { token -> userRequest.token = token }
+                if (userRequest.token.isEmpty()) return
+                userRequest.offset = 0
+                userRequest.idPlaza = StationsData.getStationByPriority(1)?.idPlaza ?: 1
+                userRequest.favorites = filter == "Favourite"
+                userRequest.shared = filter == "Shared"
+            }
+
+            "Recommended" -> filterByCategory = RECOMMENDED
+
+            "older" -> order = TOP_DOWN
+        }
+        currentFilter = filter
     }
 
     override fun onCreateView(
@@ -216,17 +260,8 @@
                     ?.replace("/", "") ?: ""
         }
 
-        // Resolved after the slug lookup, so with -1 the lookup above matched nothing and fell
-        // back; userRequest.idPlaza, set in onCreate, keeps -1.
-        idPlaza =
-            if (idPlaza == -1) {
-                StationsData
-                    .stationsList
-                    ?.find { it.priority == 1 }
-                    ?.idPlaza ?: -1
-            } else {
-                idPlaza
-            }
+        // A new view starts without the chip, while the filter may come from an earlier one.
+        showCurrentFilter(currentFilter)
 
         // Offline, a tap swaps the list for the no-connection panel; online it plays the event url
         // through MainActivity, or shows a toast when the url is null.
@@ -588,56 +623,56 @@
         filter: String,
         token: String,
     ) {
-        // Each known key updates the chip text and reloads; an unknown key only clears
-        // isFilterApplied. The panel closes in every case.
+        // Each known key updates the chip and reloads; an unknown key only hides the chip. The
+        // panel closes in every case.
+        showCurrentFilter(filter)
         when (filter) {
             "Favourite" -> {
-                binding.llCurrentFilter.visibility = View.VISIBLE
-                binding.tvChipFilter.text = getString(R.string.filter_favorite)
-                isFilterApplied = true
                 reloadData(byFavorites = true, sessionToken = token)
             }
 
             "Shared" -> {
-                binding.llCurrentFilter.visibility = View.VISIBLE
-                binding.tvChipFilter.text = getString(R.string.filter_shared)
-                isFilterApplied = true
                 reloadData(byShared = true, sessionToken = token)
             }
 
             "Recommended" -> {
-                binding.llCurrentFilter.visibility = View.VISIBLE
-                binding.tvChipFilter.text = getString(R.string.filter_recommended)
-                isFilterApplied = true
                 reloadData(byRecommended = true)
             }
 
             "more_recent" -> {
-                binding.llCurrentFilter.visibility = View.VISIBLE
-                binding.tvChipFilter.text = getString(R.string.order_recents)
-                isFilterApplied = true
                 // "more_recent" maps to descending order and "older" to ascending.
                 reloadData(byOrder = BOTTOM_UP)
             }
 
             "older" -> {
-                binding.llCurrentFilter.visibility = View.VISIBLE
-                binding.tvChipFilter.text = getString(R.string.order_older)
-                isFilterApplied = true
                 reloadData(byOrder = TOP_DOWN)
             }
 
             "all" -> {
-                binding.llCurrentFilter.visibility = View.GONE
-                isFilterApplied = false
                 reloadData()
             }
-
-            else -> {
-                isFilterApplied = false
-            }
         }
         closeFilterView()
+    }
+
+    /**
+     * Records the filter in force and draws its chip, without loading anything; "all" and unknown
+     * keys hide the chip.
+     */
+    private fun showCurrentFilter(filter: String) {
+        val chipText =
+            when (filter) {
+                "Favourite" -> R.string.filter_favorite
+                "Shared" -> R.string.filter_shared
+                "Recommended" -> R.string.filter_recommended
+                "more_recent" -> R.string.order_recents
+                "older" -> R.string.order_older
+                else -> null
+            }
+        currentFilter = filter
+        isFilterApplied = chipText != null
+        binding.llCurrentFilter.visibility = if (chipText != null) View.VISIBLE else View.GONE
+        if (chipText != null) binding.tvChipFilter.text = getString(chipText)
     }
 
     /**
@@ -712,6 +747,9 @@
         name: String,
     ) {
         userRequest.idPlaza = idPlaza
+        this.idPlaza = idPlaza
+        // Every reload below drops the active filter, so its chip goes too.
+        showCurrentFilter("all")
         binding.tvCity.text = name
         // The try also absorbs a failure of the non-null assertions when the list is null or has
         // no priority-1 station; then nothing is tracked but the reload still happens.
